The hand-off tests do not cover a video that goes to the receiver and then comes back within one session. The check on the return only shows that play was called and where the item ends up, so resuming at the old position before the receiver's item is loaded would go unnoticed. Please cover the full trip and make sure that playback resumes from the receiver's position.

FakePlayer stores pause and play as two independent booleans, and its videoState is a val fixed at construction. A fake built with VideoState.PLAYING therefore still reports PLAYING after pause() has run. That does little harm while a test sends a single event. It becomes wrong once the same player receives a started event and then an ended event, because the second handler would meet a player that claims to be playing although it was paused.

The return check has a related gap. After the ended event it asserts that the item's playhead is at 42,000 ms and that played is true, but neither assertion says which came first. Suppose a handler called play() while the old item was still loaded and only then called initVideo with the receiver's item. The final playhead would be 42,000 and played would be true, so the present assertions pass, although the viewer would have resumed at the old position. If the fake notes the playhead at the moment of play(), that wrong order yields the old item's position, and a comparison with 42,000 fails. In the right order the noted value is 42,000 and the comparison holds.

I considered recording every call by name in a list and comparing the whole sequence. That would tie the tests to each call the handlers make, including harmless ones, while what matters to the viewer is the position from which playback resumes. A nullable playedFromMs expresses exactly that, and null also means that play() has not been called yet. The paused and played flags stay, so assertions that read them keep their meaning. Turning videoState into a var lets pause() and play() update it, and the constructor is still called in the same way.

The new test uses one player for both events. It starts in PLAYING, and after the started event I expect PAUSED and no recorded play position. The item for the ended event is built from sent, the very item the receiver was given, with its playhead moved to 42,000 ms. This also pins down that an item produced by the first handler is recognised by the second. After the ended event the item's playhead and playedFromMs must both be 42,000, and the state must be PLAYING again. The existing return check gains the playedFromMs comparison too, since it has the same blind spot.

Two assumptions about the handlers still have to be checked by running the tests. HandOffToReceiverHandler should read the player's state before pausing it, because the fake now changes state on pause(). HandOffToSenderHandler should load the receiver's item before calling play(). Both are probably true already, and a failure on either would point at a real hand-off fault. The cast of sent to CastItem.WithoutSession relies on a local item without a session being converted to the matching cast type, which is probably the case for episode.

@@ -29,16 +29,26 @@
 class HandOffHandlersTest {
 
     /**
-     * Records pause and play calls as flags. initVideo replaces the current item, which the tests
-     * for the return to the local player read back.
+     * Records pause and play calls as flags and follows them in videoState. playedFromMs is the
+     * position of the item that was loaded when play was last called, or null before any play call.
+     * initVideo replaces the current item, which the tests for the return to the local player read
+     * back.
      */
-    private class FakePlayer(override var videoItem: VideoItem, override val videoState: VideoState) : Player {
+    private class FakePlayer(override var videoItem: VideoItem, override var videoState: VideoState) : Player {
         var paused = false
         var played = false
+        var playedFromMs: Long? = null
         override fun initVideo(videoItem: VideoItem) { this.videoItem = videoItem }
         override fun prefetchVideo() = Unit
-        override fun pause() { paused = true }
-        override fun play() { played = true }
+        override fun pause() {
+            paused = true
+            videoState = VideoState.PAUSED
+        }
+        override fun play() {
+            played = true
+            playedFromMs = videoItem.playhead.absoluteTimeInMs
+            videoState = VideoState.PLAYING
+        }
         override fun isInAd() = false
         override fun clear() = Unit
     }
@@ -94,6 +104,26 @@
 
         assertEquals(42_000L, player.videoItem.playhead.absoluteTimeInMs)
         assertTrue(player.played)
+        assertEquals(42_000L, player.playedFromMs)
+    }
+
+    @Test
+    fun aVideoGoesToTheReceiverAndComesBackInOneSession() {
+        val player = FakePlayer(episode, VideoState.PLAYING)
+        SessionEvent.SessionStartedEvent().accept(HandOffToReceiverHandler(castManagerProvider, authChecker(true)).with(player))
+
+        assertEquals(VideoState.PAUSED, player.videoState)
+        assertNull(player.playedFromMs)
+
+        // The receiver plays the very item it was handed and has reached 42,000 ms when the
+        // session ends.
+        val onReceiver = (sent as CastItem.WithoutSession).copy(playhead = Playhead(absoluteTimeInMs = 42_000L))
+        SessionEvent.SessionEndedEvent(onReceiver, CastItem.State.PLAYING).accept(HandOffToSenderHandler().with(player))
+
+        // The receiver's item has to be loaded before playback resumes, not after.
+        assertEquals(42_000L, player.videoItem.playhead.absoluteTimeInMs)
+        assertEquals(42_000L, player.playedFromMs)
+        assertEquals(VideoState.PLAYING, player.videoState)
     }
 
     @Test
